The upcoming events screen lists events in whatever order the response happens to use. The month dividers, the month header and the scroll header all assume the rows run in calendar order. If the response is not sorted, dividers repeat or land in the wrong place, and the header can name a later month than the first row.

Each event's fields are also held in ten separate lists that must be kept in step by hand.

Wanted:
- Show events sorted by date, then by start time.
- Put events whose date cannot be read at the end.
- Keep everything else the screen sends and shows as it is today.

Today onCreate walks the JSON array from the intent and pushes each event's fields into ten parallel lists: title, date, start, end, photo, venue_id, description, id, themes and Month. The adapter then reads all of them by row position. The scroll listener reads Month at firstVisibleItem. The initial header reads date at index 0, and the star reads venue_id at index 0. Nothing ever reorders these lists, so the rows come out in exactly the order the response lists them.

That order matters more than it looks. getView decides whether to show a month divider by comparing the month of the row above with the month of the current row. It shows the divider only when they differ. The header above the list is set from the first event's short month, and on scroll it switches to the full month of the first visible row. All three pieces quietly assume that equal months sit next to each other and that the first row is the earliest event.

Take a response with three events:
- id 5 on 2014-04-02 at 20:00:00
- id 3 on 2014-03-15 at 19:00:00
- id 8 on 2014-04-02 at 18:30:00

Under the present lines the header starts as "Apr". Row 1 shows a "March" divider and row 2 shows an "April" divider. April is therefore split around March, and the April divider appears after an April row has already been shown. The 18:30 event also sits below the 20:00 event on the same day.

With sorting, the rows become:
- March 15 at 19:00
- April 2 at 18:30
- April 2 at 20:00

The header starts as "Mar", row 1 gets the single "April" divider, and row 2 gets none.

Sorting ten parallel lists in step is the awkward part. One option is to keep the lists and build an index permutation, then copy every list through it. That keeps the fragile structure and still leaves ten lists that each call site must index identically. The comment on the fields already has to promise that the lists stay the same length, which is a sign the structure wants to be one object.

So I replace the lists with one list of a small per-event class. It holds the raw strings exactly as optString returns them today, plus the themes array with the same empty-array fallback. It also holds three values worked out once per event:
- the full month name from getMonth;
- the date parsed with the shared sdf, or null when it does not parse;
- the start time as minutes after midnight, or -1 when it does not parse as HH:mm:ss.

The constructor keeps the optString and optJSONArray calls as they are. Because getJSONArray is still called there, it declares JSONException, which the existing catch in onCreate already handles. The event is added to the list only after it is fully built, so a JSONException mid-loop still stops after the last complete event, as the comment promises today.

The ordering lives in a comparator and is applied with Collections.sort right after the parse try/catch, not inside it. That way a JSONException or the NullPointerException from a missing extra still leaves a sorted, possibly partial or empty, list.

The comparator works as follows:
- Two events that both have a parsed day compare by day first.
- On the same day, a parsed start comes before an unparsed one, and two parsed starts compare by minutes.
- An event whose date does not parse goes after every event whose date does.

Collections.sort is a stable merge sort, so ties keep their response order. Two events with the same date and the same start, or two with unreadable dates, stay as the server sent them. That is the least surprising choice. It also keeps rows with an empty month together at the end, where they share the "" month and so get no divider between them, just as getMonth's comment describes.

Some values must not follow the new order. The analytics impression joins the ids and venue ids into comma strings inside the same parse loop. I leave that code in the loop untouched, so ids and venue_ids still come out in response order, for example "5,3,8" for the example above, whatever the screen shows. A server may rest on that string, and the task does not ask to change it.

The star needs similar care. It currently passes the venue_id of the first event in the response. The events are probably all at the same venue, but I do not want to depend on that. I keep a separate field, filled from the first event as it is parsed. The star checks that field for null where it used to check venue_id.isEmpty(), so with no events the tap still does nothing and the sp_fan flag is still not written.

The adapter keeps its shape:
- getCount returns the number of events.
- getItem still returns the event's id string, so anything reading items gets the same type.
- getView takes the event for its position once and reads every field from it.

The divider comparison now uses the stored month of the previous event and of the current one, instead of calling getMonth twice per row on every getView. The result is identical, because the stored month is exactly getMonth of the same date string.

The EventDetail intent gets the same extras from the same sources:
- id and vid from the event;
- title and discriptiontv from the event;
- date built by getDateMonth from the event's date plus the row's time text.

getDateAndTime receives the event's start and end. The themes join loop reads the event's array. The day and weekday parse uses the event's date with the same toUpperCase call, so its behaviour, including the logged ParseException, stays as it is.

The scroll listener now checks events.isEmpty() and reads the month of the event at firstVisibleItem. The match against the current header text and the setText are unchanged, and the header still moves from the short MMM form set in onCreate to the full MMMM form on scroll. That inconsistency is existing behaviour the task does not touch.

The initial header now parses the date of the first event after sorting. That is the earliest readable date when any exists. If every date is unreadable, sdf.parse throws and the header stays empty through the same catch as before.

The new day parse and start-minutes parse swallow their ParseException quietly. getMonth already prints a stack trace for a bad date, and logging the same failure twice per event would only add noise.

A few edge cases are worth noting:
- SimpleDateFormat is lenient by default, so an odd date like 2014-13-01 still parses and rolls over to January 2015. The sort then places it where that rolled-over date falls, consistent with how getMonth names it.
- A start such as "7:00 PM" does not match HH:mm:ss, so it gets -1 and sorts after the timed events of that day. This matches getDateAndTime, which shows "NA" for it.
- Month dividers compare month names only. An event in January of one year can follow one in January of the next with no divider between them, but only if no event falls in the eleven months between. That is the same rule as today, and I leave it alone.

The field comments, the scroll-listener comment and the adapter's javadoc all mention the parallel lists, so they must be reworded to describe the event objects.

A test should pin down several things:
- An unsorted response renders in date-then-start order.
- An event with an empty or malformed date lands last.
- Equal keys keep response order.
- The analytics ids string is still built in response order.
- The star uses the first response event's venue.
- An empty or missing response leaves the header blank and the star inert.

@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -59,26 +61,18 @@
 	private Button btnmenu;
 	TextView restaurant_name, specialevents, dateheadertvmain;
 	/**
-	 * Parallel lists filled once in onCreate: index i in each list belongs to the same event, so
-	 * they always stay the same length and the adapter can read any of them by row position.
-	 */
-	ArrayList<String> title = new ArrayList<String>();
-	ArrayList<String> start = new ArrayList<String>();
-	ArrayList<String> end = new ArrayList<String>();
-	ArrayList<String> date = new ArrayList<String>();
-	ArrayList<String> venue_id = new ArrayList<String>();
-	ArrayList<String> photo = new ArrayList<String>();
-	ArrayList<JSONArray> themes = new ArrayList<JSONArray>();
-	ArrayList<String> description = new ArrayList<String>();
-	/**
-	 * Full month name per event, taken from date by getMonth; an entry is empty when its date does
-	 * not parse.
-	 */
-	ArrayList<String> Month = new ArrayList<String>();
-	ArrayList<String> id = new ArrayList<String>();
+	 * Events filled once in onCreate and then sorted by date and start time, so the rows, the
+	 * month dividers and the month header follow the calendar. The adapter reads one event per row.
+	 */
+	ArrayList<UpcomingEvent> events = new ArrayList<UpcomingEvent>();
+	/**
+	 * Venue of the first event in the response order, used by the star; null when there is none.
+	 */
+	String fanVenueId;
 	ConstantMethods constantmethods = new ConstantMethods();
 	/**
-	 * Shared yyyy-MM-dd parser used by getMonth, getDateMonth and the initial month header.
+	 * Shared yyyy-MM-dd parser used by getMonth, getDateMonth, parseDay and the initial month
+	 * header.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	UpcomingEventListAdapter upcomingEventListAdapter;
@@ -171,11 +165,11 @@
 			@Override
 			public void onClick(View arg0) {			
 			
-				// venue_id.get(0) needs at least one event in the list; without one the tap does nothing.
-				if (venue_id.isEmpty()) {
+				// fanVenueId needs at least one event in the response; without one the tap does nothing.
+				if (fanVenueId == null) {
 					return;
 				}
-				Object[] obj = {UpcomigEvents.this, venue_id.get(0), starimage, isfanObj,restaurant_name.getText().toString()};
+				Object[] obj = {UpcomigEvents.this, fanVenueId, starimage, isfanObj,restaurant_name.getText().toString()};
 				
 				// The sp_fan flag is written as true before isSetFanOrNot runs, on every tap that
 				// passes the empty check.
@@ -245,17 +239,16 @@
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
 
-						// Month has the same length as date, so checking date is enough to keep
-						// Month.get(firstVisibleItem) in range. The header then shows the full
+						// Every event carries its own month, so the header reads it from the
+						// same event as the first visible row. The header then shows the full
 						// month name (MMMM), while onCreate first sets the short form (MMM).
-						if (!date.isEmpty()) {
+						if (!events.isEmpty()) {
 							String currentDate = dateheadertvmain.getText()
 									.toString();
-							if (!currentDate.matches(Month
-									.get(firstVisibleItem))) {
-								dateheadertvmain.setText(Month
-										.get(firstVisibleItem)); 
-							} 
+							String firstMonth = events.get(firstVisibleItem).month;
+							if (!currentDate.matches(firstMonth)) {
+								dateheadertvmain.setText(firstMonth);
+							}
 						}
 
 					}
@@ -268,23 +261,18 @@
 	    		try {
 	    			JSONArray jsonarray = new JSONArray(Upcomingeventresponce);
 	    			
-	    			// optString gives "" for a missing key, so a row with missing fields still
-	    			// adds an entry to every list. A JSONException here stops the loop after the
-	    			// last complete event.
+	    			// A row with missing fields still becomes an event. A JSONException here
+	    			// stops the loop after the last complete event. The analytics ids keep the
+	    			// response order; only the list is sorted afterwards.
 	    			for(int i = 0; i < jsonarray.length(); i++){
 	    				JSONObject jobj = jsonarray.getJSONObject(i);
-	    				title.add(jobj.optString("title"));
-	    				date.add(jobj.optString("date")); 
-	    				start.add(jobj.optString("start"));
-	    				end.add(jobj.optString("end"));
-	    				photo.add(jobj.optString("photo"));
-	    				venue_id.add(jobj.optString("venue_id"));
-	    				description.add(jobj.optString("description"));
-	    				id.add(jobj.optString("id"));
-	    				// A missing or non-array "themes" becomes an empty array, so the adapter's
-	    				// theme loop runs zero times for that row.
-	    				themes.add(jobj.optJSONArray("themes") == null ? new JSONArray() : jobj.getJSONArray("themes"));
-	    				Month.add(getMonth(date.get(i)));
+	    				UpcomingEvent event = new UpcomingEvent(jobj);
+	    				events.add(event);
+	    				// The star keeps the venue of the first event in the response, not of
+	    				// the first event after sorting.
+	    				if (fanVenueId == null) {
+	    					fanVenueId = event.venueId;
+	    				}
 	    				//#begin analytics
 	    				if(i<jsonarray.length()-1){
 		    				ids += jobj.optString("id")+",";
@@ -304,11 +292,15 @@
 					e.printStackTrace();
 				}
 
+		// Sorted by date, then start time. Events whose date does not parse go last, and equal
+		// events keep the response order.
+		Collections.sort(events, new UpcomingEventComparator());
+
 		try {
-			// With at least one parsed event, it shows the short month ("MMM") of the first event
-			// until the list scrolls; without one the header stays empty.
-			if (!date.isEmpty()) {
-				Date d = sdf.parse(date.get(0));
+			// With at least one parsed event, it shows the short month ("MMM") of the earliest
+			// event until the list scrolls; without one the header stays empty.
+			if (!events.isEmpty()) {
+				Date d = sdf.parse(events.get(0).date);
 				header_month = (String) DateFormat.format("MMM", d);
 				dateheadertvmain.setText(header_month);
 			}
@@ -403,8 +395,111 @@
 
 	
 	
+	/**
+	 * One upcoming event from the response. Its fields travel together, so a row never mixes the
+	 * data of two events. The month, the parsed day and the start time are worked out once here,
+	 * for sorting and for the month dividers.
+	 */
+	private class UpcomingEvent {
+		String id;
+		String venueId;
+		String title;
+		String date;
+		String start;
+		String end;
+		String photo;
+		String description;
+		JSONArray themes;
+		/**
+		 * Full month name taken from date by getMonth; empty when date does not parse.
+		 */
+		String month;
+		/**
+		 * date parsed as yyyy-MM-dd, or null when it does not parse.
+		 */
+		Date day;
+		/**
+		 * Minutes after midnight of start, or -1 when start does not parse as HH:mm:ss.
+		 */
+		int startMinutes;
+
+		UpcomingEvent(JSONObject jobj) throws JSONException {
+			// optString gives "" for a missing key. A missing or non-array "themes" becomes an
+			// empty array, so the adapter's theme loop runs zero times for that row.
+			id = jobj.optString("id");
+			venueId = jobj.optString("venue_id");
+			title = jobj.optString("title");
+			date = jobj.optString("date");
+			start = jobj.optString("start");
+			end = jobj.optString("end");
+			photo = jobj.optString("photo");
+			description = jobj.optString("description");
+			themes = jobj.optJSONArray("themes") == null ? new JSONArray() : jobj.getJSONArray("themes");
+			month = getMonth(date);
+			day = parseDay(date);
+			startMinutes = parseStartMinutes(start);
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string, or returns null when it does not parse. getMonth already logs
+	 * the failure, so nothing is logged here.
+	 */
+	private Date parseDay(String date) {
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an HH:mm:ss start into minutes after midnight, for example "19:30:00" into 1170, or
+	 * returns -1 when it does not parse.
+	 */
+	private int parseStartMinutes(String time) {
+		try {
+			Date t = new SimpleDateFormat("HH:mm:ss").parse(time);
+			return t.getHours() * 60 + t.getMinutes();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders events by day, then by start time. An event without a parsed day comes after every
+	 * event with one, and on the same day an event without a parsed start comes after the timed
+	 * ones. Equal events compare as 0, so a stable sort keeps their response order.
+	 */
+	private static class UpcomingEventComparator implements Comparator<UpcomingEvent> {
+
+		@Override
+		public int compare(UpcomingEvent a, UpcomingEvent b) {
+			if (a.day == null || b.day == null) {
+				if (a.day == null && b.day == null) {
+					return 0;
+				}
+				return a.day == null ? 1 : -1;
+			}
+			int byDay = a.day.compareTo(b.day);
+			if (byDay != 0) {
+				return byDay;
+			}
+			if (a.startMinutes == b.startMinutes) {
+				return 0;
+			}
+			if (a.startMinutes < 0) {
+				return 1;
+			}
+			if (b.startMinutes < 0) {
+				return -1;
+			}
+			return a.startMinutes < b.startMinutes ? -1 : 1;
+		}
+	}
+
 /**
- * Row count follows id, and each row reads the other parallel lists at the same position. getView
+ * One row per sorted event; each row reads every field from the event at its position. getView
  * inflates a new row view on every call.
  */
 private class UpcomingEventListAdapter extends BaseAdapter{
@@ -412,12 +507,12 @@
 	
 	@Override
 		public int getCount() {
-			return id.size();
+			return events.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return id.get(position);
+			return events.get(position).id;
 		}
 
 		@Override
@@ -447,15 +542,18 @@
 			tvthemes.setTypeface(tvtypefcearialbold);
 			tvmonth.setTypeface(tvtypefcearialnormal);
 
+			final UpcomingEvent event = events.get(position);
+
 			// A month divider is shown only where a row's month differs from the row above it. Row
-			// 0 never shows one, because the screen header above the list covers it.
+			// 0 never shows one, because the screen header above the list covers it. As the events
+			// are sorted, each month normally gets a single divider.
 			if (position == 0) {
 				monthheader.setVisibility(View.GONE);
 			} else {
 
-				String lastmonth = getMonth(date.get(position - 1));
-
-				String currentmonth = getMonth(date.get(position));
+				String lastmonth = events.get(position - 1).month;
+
+				String currentmonth = event.month;
 
 				if (lastmonth.equals(currentmonth)) {
 					monthheader.setVisibility(View.GONE);
@@ -471,25 +569,25 @@
 			tvtitle.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					Intent in = new Intent(UpcomigEvents.this , EventDetail.class);
-					in.putExtra("id", id.get(position));
-					in.putExtra("vid", venue_id.get(position));
+					in.putExtra("id", event.id);
+					in.putExtra("vid", event.venueId);
 					in.putExtra("logo", logoforupcoming);
 					in.putExtra("latitude", Double.parseDouble(Latitude+""));
 					in.putExtra("longitude", Double.parseDouble(Longitude+""));
 					in.putExtra("restaurant_name", restaurantname);
-					in.putExtra("title", title.get(position));
-					in.putExtra("discriptiontv", description.get(position));
+					in.putExtra("title", event.title);
+					in.putExtra("discriptiontv", event.description);
 					in.putExtra("themestv", tvthemes.getText());
 					in.putExtra("datetosend", datetosend);
-					in.putExtra("date", getDateMonth(date.get(position)) +", "+ tvtime.getText());
+					in.putExtra("date", getDateMonth(event.date) +", "+ tvtime.getText());
 					startActivity(in);
 				}
 			});
-			tvtitle.setText(title.get(position));
+			tvtitle.setText(event.title);
 			
 			// An empty result means the start time could not be formatted, and "NA" is shown
 			// instead.
-			String time = getDateAndTime(start.get(position), end.get(position));
+			String time = getDateAndTime(event.start, event.end);
 				if(time.equals("")){
 				tvtime.setText("NA");
 				}else{
@@ -500,12 +598,12 @@
 			String theme_to_show = ""; 
 			// Joins the theme "name" values with ", ". The last element gets no separator, so
 			// themes A and B give "A, B".
-			for(int i = 0; i < themes.get(position).length() ; i++){
+			for(int i = 0; i < event.themes.length() ; i++){
 				
 				try {
-					JSONObject jobj = themes.get(position).getJSONObject(i);
+					JSONObject jobj = event.themes.getJSONObject(i);
 					
-					if((i+1) == themes.get(position).length()){
+					if((i+1) == event.themes.length()){
 					theme_to_show += jobj.getString("name");
 					
 					}else{
@@ -524,7 +622,7 @@
 
 				// Day of month comes from Date.getDate with no zero padding, so 07 shows as 7. The
 				// weekday is shown in upper case, such as SAT.
-				Date d = sdf1.parse(date.get(position).toUpperCase());
+				Date d = sdf1.parse(event.date.toUpperCase());
 				String day =  d.getDate()+"";
 				tvdate_day.setText(day);								
 				String dayName = (String) DateFormat.format("EEE", d);
